The main screen loses its tab content whenever the activity's state is saved. All attached fragments are taken out at that point, so someone who leaves the app and comes back can find an empty area above the navigation bar, and choosing the tab that is already selected does not bring it back. If the activity is recreated, it always opens on the first tab.

The tab pages should stay in place when state is saved. A recreated activity should reopen the tab that was selected, in both the bar and the content, with its visited pages restored. A fresh start still opens the first tab.

The cause sits in onSaveInstanceState. Before it calls super, it loops over supportFragmentManager.fragments, queues a remove for every entry and commits with commitAllowingStateLoss. The framework calls this method when the activity goes to the background as well as when the activity is about to be destroyed for recreation. In the first case the same activity instance usually comes back to the foreground, and by then its fragments are gone.

Nothing in the activity notices this. mCurrentFragment still refers to the fragment that has just been removed, and switchFragment starts a transaction only when the requested fragment is a different object. The content area therefore stays empty until the user picks some other tab. Coming back to the first one then goes through add again, because isAdded is false, and the page builds a new view.

The removal probably exists to avoid a different problem. onCreate always builds four new fragments and always calls switchFragment(0). If the old fragments were saved and restored by the fragment manager, the new HomeFragment would be added on top of them and the pages would overlap. Emptying the manager before saving avoids that overlap, but it discards every page's state and also breaks the ordinary trip to the background.

One small fix would be to leave the removal alone and put the current fragment back when the activity resumes. That would cure the empty screen, but each return would still rebuild the page and lose scroll position and input. A recreated activity would also still open on tab 0. I prefer to remove the reason for the workaround, which is that onCreate does not recognise the fragments it already owns.

The fragment manager can save and restore these fragments by itself, provided that the activity can find them again afterwards. The add call in switchFragment passes only the container id today, and all four tabs share that container, so the id cannot tell them apart. I give each tab a fixed tag and pass it to add. After recreation, initFragment asks findFragmentByTag for each tag and creates a new instance only when nothing is found.

The selected tab has to be saved too. onSaveInstanceState now writes the position into the bundle and then calls super, with no transaction at all. onCreate reads the value back, or takes 0 when there is no bundle, and hands it to both initBottomBar and switchFragment. If only one of them received it, the bar would highlight one tab while the content showed another.

Since the position is what gets saved, I make it the only record of what is shown. mCurrentPosition replaces mCurrentFragment, and NO_POSITION marks the time before the first tab is shown. Keeping both a fragment reference and a position would mean two fields that must always agree. The list of fragments can also become non-null, because initFragment fills it once in onCreate, so the null and size checks in switchFragment are no longer needed.

Take a user on tab 2 who goes to the home screen and returns. Under the present lines the IntegralFragment is removed, mCurrentFragment still points at it, and switchFragment(2) finds the same object and does nothing. Under the new lines no fragment is removed, so the same IntegralFragment instance is still attached and visible when the activity comes back. Choosing tab 2 again still starts no transaction, which is now correct because the page is there.

Now take an activity that is destroyed and recreated while tab 3 is selected, after tabs 0 and 3 have been visited. Today setFirstSelectedPosition receives 0 and switchFragment(0) adds a new HomeFragment. With the change, the bundle holds 3, the bar starts at 3, and initFragment finds the restored home and personal fragments by tag. Tabs 1 and 2 were never added, so they get new instances, and switchFragment(3) takes the show branch because the restored fragment is already added.

The hidden flag matters in that second example. The home fragment was hidden when the user moved to tab 3, and the fragment manager saves and restores that flag, so the home page does not reappear behind the personal page. In the recreated activity mCurrentPosition is still NO_POSITION on the first call, so nothing is hidden then, and nothing needs to be. Later switches hide the previous position exactly as they do now.

The order of calls in onCreate becomes more important. The lookup by tag works only after super.onCreate has restored the fragments, and initFragment runs well after that. The bar is still initialised before this activity is registered as its listener, so the starting position is applied to the bar first and the content follows from the explicit switchFragment call. The tags and the bundle key end up in saved state, so I keep them as constants and note that their values should stay stable.

A fresh start must behave as before. LoginActivity opens this screen with a plain intent that carries no extras, so savedInstanceState is null, the start position is 0, no tag is found and four new fragments are created. The double back press does not depend on any of these fields, so the test that sends KEYCODE_BACK to onKeyDown should be unaffected.

Some things follow from keeping the fragments. After recreation the framework instantiates them through a constructor without arguments, and initFragment already calls exactly such constructors, so that should work if the classes are public, which they probably are. Visited but hidden pages are also rebuilt together with the selected one. It still has to be checked that none of the four pages stores so much in its saved state that the bundle becomes a problem, or assumes that its own saved state is always null.

A test should select tab 2, drive the activity through saving state and stopping, bring it back, and check that the same fragment instance is still added and not hidden. A second test should visit tabs 0 and 3, recreate the activity, and check that the personal fragment is visible, that the home fragment is present but hidden, that the bar shows position 3, and that the manager holds only one fragment per tag. A third should start without a bundle and find only the home page attached. The recreation case is the most valuable one, because duplicate pages are the failure that the present removal probably guards against.

@@ -1,10 +1,10 @@
 /*
  * Hosts four tab fragments behind a bottom navigation bar and handles a double back press to exit.
  * onCreate builds the bar, registers this activity as its listener, fills the fragment list and
- * shows tab 0. Each tab selection then goes to switchFragment, which hides the current fragment
- * and adds or shows the chosen one in a single transaction. Before state is saved, every attached
- * fragment is removed. A back press ends the process only if it comes within two seconds of the
- * previous one.
+ * shows the saved tab, or tab 0 on a fresh start. Each tab selection then goes to switchFragment,
+ * which hides the current fragment and adds or shows the chosen one in a single transaction. The
+ * visited fragments and the selected tab survive recreation of the activity. A back press ends the
+ * process only if it comes within two seconds of the previous one.
  */
 package com.liu.huilebuy.model.activity
 
@@ -35,12 +35,12 @@
     /**
      * The index matches the tab position: 0 home, 1 shop, 2 integral, 3 personal.
      */
-    private var fragments: ArrayList<Fragment>? = null
-    /**
-     * Holds the fragment now shown; it is compared by identity, so selecting the visible tab again
-     * starts no transaction.
-     */
-    private var mCurrentFragment: Fragment? = null
+    private val fragments = ArrayList<Fragment>()
+    /**
+     * Position of the tab now shown, or NO_POSITION until onCreate shows the first one. Selecting
+     * the visible tab again starts no transaction.
+     */
+    private var mCurrentPosition = NO_POSITION
     /**
      * True only during the two seconds after a first back press.
      */
@@ -53,20 +53,27 @@
 
         //设置透明状态栏
         StatusBarUtil.setTranslucentStatus(this)
-        initBottomBar()
+
+        // Without saved state this is a fresh start, which opens the first tab.
+        val startPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        initBottomBar(startPosition)
 
         bottomNavigationBar.setTabSelectedListener(this)
 
-        // Must run before switchFragment, which does nothing while fragments is null or empty.
+        // Must run after super.onCreate, which restores the saved fragments, and before
+        // switchFragment, which looks the tab up in the list.
         initFragment()
 
-        switchFragment(0)
-
-
-
-    }
-
-    private fun initBottomBar() {
+        switchFragment(startPosition)
+
+
+
+    }
+
+    /**
+     * The bar starts on startPosition, which must be the tab that onCreate then shows.
+     */
+    private fun initBottomBar(startPosition: Int) {
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED)//设置样式
             .setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_RIPPLE)//背景样式
             .setBarBackgroundColor("#FF9600")//背景颜色
@@ -82,24 +89,29 @@
                 BottomNavigationItem(R.mipmap.icon_integral_hied, "积分卡").setInactiveIconResource(R.mipmap.icon_integral_dis)
             )
             .addItem(BottomNavigationItem(R.mipmap.icon_peronal_hide, "我的").setInactiveIconResource(R.mipmap.icon_peronal_dis))
-            .setFirstSelectedPosition(0)
+            .setFirstSelectedPosition(startPosition)
             .initialise()
     }
 
     /**
-     * A second call clears the list and adds four new instances, while mCurrentFragment still
-     * points at an old one.
+     * Fills the list in tab order. A fragment that the fragment manager has restored is reused, so
+     * a recreated activity never holds two fragments for one tab; the other tabs get new instances.
      */
     private fun initFragment() {
-        if (fragments != null) {
-            fragments!!.clear()
-        } else {
-            fragments = ArrayList()
-        }
-        fragments!!.add(HomeFragment())
-        fragments!!.add(ShopFragment())
-        fragments!!.add(IntegralFragment())
-        fragments!!.add(PersonalFragment())
+        for (position in TAB_TAGS.indices) {
+            val restored = supportFragmentManager.findFragmentByTag(TAB_TAGS[position])
+            fragments.add(restored ?: createFragment(position))
+        }
+    }
+
+    private fun createFragment(position: Int): Fragment {
+        return when (position) {
+            0 -> HomeFragment()
+            1 -> ShopFragment()
+            2 -> IntegralFragment()
+            3 -> PersonalFragment()
+            else -> throw IllegalArgumentException("No tab at position $position")
+        }
     }
 
     /**
@@ -150,39 +162,40 @@
     }
 
     private fun switchFragment(position: Int) {
-        if (fragments != null && fragments!!.size > 0) {
-            // position must be below fragments.size, otherwise the lookup throws.
-            val curFragment = fragments!![position]
-            if (mCurrentFragment !== curFragment) {
-                val beginTransaction = supportFragmentManager.beginTransaction()
-                if (mCurrentFragment != null) {
-                    beginTransaction.hide(mCurrentFragment!!)
-                }
-                mCurrentFragment = curFragment
-                // The first visit adds the fragment to the container and later visits only show
-                // it, so hidden fragments keep their views and state.
-                if (!curFragment.isAdded) {
-                    beginTransaction.add(R.id.fl_content_activity_main, curFragment)
-                } else {
-                    beginTransaction.show(curFragment)
-                }
-                beginTransaction.commit()
-            }
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) { //清除所有Fragment
-
-        // Removal is queued before super saves state; commitAllowingStateLoss avoids the exception
-        // a plain commit throws once state counts as saved.
-        val added = supportFragmentManager.fragments
+        if (position == mCurrentPosition) {
+            return
+        }
+        // position must be below fragments.size, otherwise the lookup throws.
+        val curFragment = fragments[position]
         val beginTransaction = supportFragmentManager.beginTransaction()
-        for (i in 0 until added.size) {
-            val fragment = added[i]
-            beginTransaction.remove(fragment)
-        }
-
-        beginTransaction.commitAllowingStateLoss()
+        // After recreation nothing has to be hidden here: restored fragments keep their hidden flag.
+        if (mCurrentPosition != NO_POSITION) {
+            beginTransaction.hide(fragments[mCurrentPosition])
+        }
+        // The first visit adds the fragment to the container and later visits only show it, so
+        // hidden fragments keep their views and state. The tag lets initFragment find it again.
+        if (!curFragment.isAdded) {
+            beginTransaction.add(R.id.fl_content_activity_main, curFragment, TAB_TAGS[position])
+        } else {
+            beginTransaction.show(curFragment)
+        }
+        beginTransaction.commit()
+        mCurrentPosition = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragments stay attached; super saves them together with their tags.
+        outState.putInt(KEY_SELECTED_TAB, mCurrentPosition)
         super.onSaveInstanceState(outState)
     }
+
+    companion object {
+        private const val NO_POSITION = -1
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Fragment tags by tab position. They are part of the saved state, so keep them stable.
+         */
+        private val TAB_TAGS = arrayOf("tab_home", "tab_shop", "tab_integral", "tab_personal")
+    }
 }
